The social sign-in tests only cover attempts that succeed. Nobody checks what happens when a user opens the Google account chooser and backs out, although that is an everyday action. We want a test showing that the login screen stays open after a cancelled chooser, that the app does not move on to another screen, and that a second Google attempt from the same screen still signs the user in. Also, when a social button never appears, the tests should say so directly instead of going on to click it. The existing Google and Facebook checks must all remain.

Both tests follow the successful path. In googleSignIn the chooser Intent is answered with Activity.RESULT_OK and an account carrying a server auth code, and facebookSignIn goes from the click to a new current access token. Nothing in these lines delivers Activity.RESULT_CANCELED, so a login screen that closes, navigates away or stops responding after a cancelled chooser passes unnoticed. That is the gap I want to close first.

The second weakness is in the setup. Each test runs repeat(60) and calls AppRunner.idle(100) while the button text is missing from AppRunner.record(login), but the result of the wait is never checked. If the text never appears, the loop idles 60 times and execution simply reaches TestSession.click. The click probably fails there, but the failure then points at the click rather than at a login screen that never offered the button. A new Google test needs the same setup, so copying it a third time would also copy this flaw.

I therefore move the setup into one private function, openLogin, which takes the string resource of the button. It starts the server, switches on checkActivities, follows the launch to the login screen, runs the same wait and then asserts that the text is there. The comment about the online check speaks of the Facebook button only, so it has to speak of the social buttons once both providers use it. The 60 rounds and the idle value of 100 stay as they are, because I see no reason to change the timing.

For the cancelled attempt I hand the app what the Google library itself returns when the user backs out: RESULT_CANCELED together with a googleSignInStatus extra holding a Status with SIGN_IN_CANCELLED. An empty Intent would be shorter, but it is less faithful, because the app may read the status from the extra just as it does on success. After a short idle, peekNextStartedActivity must be null and login.isFinishing must be false. I use the peek rather than AppRunner.started, since started is meant for an activity that is expected to exist.

Staying open is not enough, because a screen can remain visible while its sign-in state is stuck. So the test clicks the Google button again on the same login activity and completes the attempt. Launching the app afresh for the second attempt would hide precisely that kind of leftover state. The part of googleSignIn that builds the account and returns it therefore becomes completeGoogleSignIn, which takes the login activity and the chooser Intent, and both Google tests run it with all of its existing checks.

Two inputs show the difference. Suppose the Google text is absent from every recording: today the loop finishes its 60 rounds and the test goes on to click R.string.lv_login_google, whereas afterwards assertTrue stops it with a message containing that button's text. Suppose instead the chooser comes back with RESULT_CANCELED and the app wrongly starts another activity: today no test sends that result, whereas afterwards assertNull receives the started Intent and fails.

The order of the steps matters. The first chooser Intent is taken through AppRunner.started before the cancellation is delivered, so the peek should only see something the app starts in response. This relies on started consuming what it returns. It probably does, because the existing tests call it repeatedly on one activity, but I should confirm it when I run the new test. I also need to confirm that the app really handles the cancelled status; if it does not, the failure is a genuine finding and the assertions should stand.

I leave Facebook cancellation out. The present Facebook test stands in for the SDK by setting the access token directly, so a cancelled Facebook result takes a different route and deserves its own consideration. facebookSignIn still gains the explicit button check through openLogin, and its comparison with com.facebook.FacebookActivity stays unchanged. No application code is involved, so only the tests behave differently.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +34,7 @@
 
     @Test
     fun facebookSignIn() {
-        TestBackend.server
-        // Starting an activity the manifest does not declare fails, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val login = AppRunner.follow(AppRunner.launch())
-        // The Facebook button shows once the online check (every 2 s) has answered.
-        repeat(60) { if (login.getString(R.string.lv_login_facebook) !in AppRunner.record(login)) AppRunner.idle(100) }
+        val login = openLogin(R.string.lv_login_facebook)
         TestSession.click(login, R.string.lv_login_facebook)
         assertEquals("com.facebook.FacebookActivity", AppRunner.started(login).component!!.className)
         AccessToken.setCurrentAccessToken(AccessToken(AccountRoutes.issueFacebookToken("newcomer@muzikna.example"),
@@ -48,13 +47,40 @@
 
     @Test
     fun googleSignIn() {
-        TestBackend.server
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val login = AppRunner.follow(AppRunner.launch())
-        repeat(60) { if (login.getString(R.string.lv_login_google) !in AppRunner.record(login)) AppRunner.idle(100) }
+        val login = openLogin(R.string.lv_login_google)
         TestSession.click(login, R.string.lv_login_google)
         val chooser = AppRunner.started(login)
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", chooser.component!!.className)
+        completeGoogleSignIn(login, chooser)
+    }
+
+    /** Backing out of the account chooser keeps the login screen open, and a second attempt signs in. */
+    @Test
+    fun googleSignInAfterCancel() {
+        val login = openLogin(R.string.lv_login_google)
+        TestSession.click(login, R.string.lv_login_google)
+        shadowOf(login).receiveResult(AppRunner.started(login), Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        AppRunner.idle(100)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        TestSession.click(login, R.string.lv_login_google)
+        completeGoogleSignIn(login, AppRunner.started(login))
+    }
+
+    /** Launches the app against the stand-in and waits until its login screen offers [button]. */
+    private fun openLogin(button: Int): Activity {
+        TestBackend.server
+        // Starting an activity the manifest does not declare fails, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val login = AppRunner.follow(AppRunner.launch())
+        // The social buttons show once the online check (every 2 s) has answered.
+        repeat(60) { if (login.getString(button) !in AppRunner.record(login)) AppRunner.idle(100) }
+        assertTrue("The login screen does not offer: ${login.getString(button)}", login.getString(button) in AppRunner.record(login))
+        return login
+    }
+
+    private fun completeGoogleSignIn(login: Activity, chooser: Intent) {
         // What the account chooser returns: the signed-in account, with a one-time server auth code.
         val account = GoogleSignInAccount.zab("""{"id":"g-3","email":"listener@muzikna.example","expirationTime":"${Long.MAX_VALUE / 2000}",
             "obfuscatedIdentifier":"g-3","grantedScopes":["email"],"serverAuthCode":"${AccountRoutes.issueGoogleCode("listener@muzikna.example")}"}""")
